When the boss dies, its death animation plays once and then its last frame is drawn forever. Nothing tells the rest of the game that the animation has finished. The public `flag` field says drawing should stop once the animation completes, but nothing reads it, so setting it does nothing.

Wanted:
- Callers can ask whether the one-shot death animation has finished playing.
- When `flag` is set, the boss stops being drawn after its last death frame instead of freezing on it.

Callers that leave `flag` alone should see exactly today's behaviour.

Today the sprite keeps one frame array, `bmp`, and one counter, `i`. Each call to `draw` advances the counter until the dead animation has run out, and the frame index is `i / drawSpeed`, with `drawSpeed` set to 3 in the constructor. In the sleep and attack states that index is taken modulo `len`, so those animations loop. In the dead state the index is checked against `len`. While it is below `len`, the frame is drawn and `i` moves on. After that, the branch draws `bmp[len - 1]` on every later call. So the death animation plays once and then holds its last frame. Nothing records the moment it runs out.

The public `flag` field has the comment 判断是否需要动画完成后结束绘制: it decides whether drawing should end once the animation completes. No line of the class reads it. Anything else in the game that wants to react to the boss finishing its death has two poor choices. It can count frames itself, or it can peek at the private counter, which it cannot reach. The sprite is the only place that knows when the last frame has been shown, so the completion state belongs here.

I plan three things:
- Keep a private `finished` boolean.
- Move the one-shot branch of `draw` into its own `drawOnce` method, which sets `finished` and honours `flag`.
- Expose `isAnimationFinished()`, which returns true only while the state is `STATE_DEAD` and `finished` is set.

For the looping states the answer is always false, because they never complete. Tying the result to `iState` means that if a caller moves the sprite back to sleep or attack, a stale true cannot leak out.

I considered simply deriving the answer from the counter, as `i / drawSpeed >= len`, with no new field. That would make the query depend on `i` and `drawSpeed` staying exactly as they are. It would also say nothing useful for an empty frame array. A flag set at the point where the last frame has been shown is easier to reason about. I set it right after the draw that takes `i` past the last frame, not on the draw after that. That way a caller polling after each frame sees completion as soon as the final frame has had its full three draws.

Example with five dead frames and `drawSpeed` 3:
- Today, draws with `i` from 0 to 14 step through frames 0 to 4. From the sixteenth draw on, frame 4 repeats forever.
- With the new lines, the fifteenth draw shows frame 4 and leaves `i` at 15. Since 15 / 3 is 5, which is not below 5, `finished` becomes true at once. From the sixteenth draw, if `flag` is false, frame 4 repeats exactly as before. If `flag` is true, nothing is drawn and the boss disappears.

The fallback branch also sets `finished`. This covers a dead frame array of length zero, where the first check fails straight away. With `flag` false that case still indexes `bmp[-1]` as it does today, so I am not hiding that failure. With `flag` true it simply draws nothing.

`setState` currently repeats the same three assignments in every case: zero `i`, swap `bmp`, refresh `len`. Each case now also needs to clear `finished`. Rather than copy a fourth line into three places, I fold the assignments into a small private `resetFrames(Bitmap[])`, called by each case with its array.

An unrecognised state still falls through the switch without touching anything. The old frames, index and now the finished flag are all kept, and I update that inline comment to mention the flag. Because `isAnimationFinished` checks `iState`, an unknown state reports false even if the previous dead animation had finished.

Setting `STATE_DEAD` again while already dead still restarts the death animation from frame 0, as today, and now also clears `finished`. Since `flag` is only read at draw time, toggling it after completion takes effect on the next draw: clearing it brings back the held last frame.

From what I know of the program, `ChickenSprite` switches the boss to `STATE_DEAD` and reads `iState`, and `GameView` constructs the sprite and calls `draw` every frame. None of them touch `flag`, so its default of false keeps their behaviour identical: same frames, same order, same held last frame. The public names `iState`, `len`, `flag`, `gameView` and the state constants stay as they are. The header comment and the worked example inside the dead branch need rewording to describe completion and the effect of `flag`.

A test with a five-frame dead array should check four things:
- `isAnimationFinished` is false after fourteen draws and true after fifteen.
- With `flag` false, the sixteenth draw puts frame 4 on the canvas.
- With `flag` true, the sixteenth draw puts nothing on the canvas.
- Calling `setState(STATE_DEAD)` again makes the query false until the frames have played through once more.

A looping state, and an unknown state set after a finished death, should both report false.

@@ -1,7 +1,9 @@
 /*
  * Draws the boss at a fixed spot to the right of the pool, using a frame set chosen by its state.
  * setState swaps in the sleep, attack or dead frames and restarts the index. Sleep and attack
- * loop, advancing every three draws, while dead plays once and then holds its last frame.
+ * loop, advancing every three draws, while dead plays once. Once the dead frames have all been
+ * shown the animation counts as finished; the boss then holds its last frame, or is no longer
+ * drawn at all when flag is set.
  */
 package cn.solrelin.entertainment.killer.sprite;
 
@@ -37,6 +39,8 @@
     private int drawSpeed;
     /** 判断是否需要动画完成后结束绘制 */
     public boolean flag;
+    /** 单次动画是否已播放完毕 */
+    private boolean finished;
     /** GameView */
     public GameView gameView;
 
@@ -59,16 +63,39 @@
      */
     public void draw(Canvas canvas) {
         if (iState == BossSprite.STATE_DEAD) {
-            // For example, with five dead frames, draws with i from 0 to 14 step through them, and
-            // then the fifth frame repeats.
-            if (i / drawSpeed < len) {
-                canvas.drawBitmap(bmp[i++ / drawSpeed], fX, fY, null);
-            } else {
-                canvas.drawBitmap(bmp[len - 1], fX, fY, null);
-            }
+            drawOnce(canvas);
         } else {
             canvas.drawBitmap(bmp[i++ / drawSpeed % len], fX, fY, null);
         }
+    }
+
+    /**
+     * 单次播放绘制，播放完毕后停在最后一帧，或在flag为true时结束绘制
+     * @param canvas
+     */
+    private void drawOnce(Canvas canvas) {
+        // For example, with five dead frames, draws with i from 0 to 14 step through them and the
+        // fifteenth draw marks the animation finished. After that the fifth frame repeats, unless
+        // flag asks for drawing to end.
+        if (i / drawSpeed < len) {
+            canvas.drawBitmap(bmp[i++ / drawSpeed], fX, fY, null);
+            if (i / drawSpeed >= len) {
+                finished = true;
+            }
+        } else {
+            finished = true;
+            if (!flag) {
+                canvas.drawBitmap(bmp[len - 1], fX, fY, null);
+            }
+        }
+    }
+
+    /**
+     * 单次动画是否播放完毕，循环播放的状态始终返回false
+     * @return
+     */
+    public boolean isAnimationFinished() {
+        return iState == BossSprite.STATE_DEAD && finished;
     }
 
     /**
@@ -77,24 +104,29 @@
      */
     public void setState(int state) {
         iState = state;
-        // A state other than the three constants is stored, but the previous frames and index are
-        // kept.
+        // A state other than the three constants is stored, but the previous frames, index and
+        // finished flag are kept.
         switch (iState) {
             case STATE_SLEEP:
-                i = 0;
-                bmp = gameView.gameAct.bmpBossSleep;
-                len = bmp.length;
+                resetFrames(gameView.gameAct.bmpBossSleep);
                 break;
             case STATE_ATTACT:
-                i = 0;
-                bmp = gameView.gameAct.bmpBossAttact;
-                len = bmp.length;
+                resetFrames(gameView.gameAct.bmpBossAttact);
                 break;
             case STATE_DEAD:
-                i = 0;
-                bmp = gameView.gameAct.bmpBossDead;
-                len = bmp.length;
+                resetFrames(gameView.gameAct.bmpBossDead);
                 break;
         }
     }
+
+    /**
+     * 切换帧数组并从头开始播放
+     * @param frames
+     */
+    private void resetFrames(Bitmap[] frames) {
+        i = 0;
+        bmp = frames;
+        len = bmp.length;
+        finished = false;
+    }
 }
